On the OTG device info page, a device passed in with a blank SN or name shows an empty field, and a blank SN also skips the activation status query, even when the current OTG session has the value. Blank values should be treated like missing ones.

The page takes its name and SN from the intent device first and from OtgSessionManager.currentDeviceInfo second, but it chooses between them with a plain elvis operator. That operator only reacts to null, so an empty string in device.sn or device.devicesName counts as a real value and the session is never consulted. In queryActiveStatus this has a second effect: the blank SN wins the choice, then fails the isNullOrBlank test, and getDeviceActiveStatus is not called at all. DeviceMenuActivity opens this page with a device of its own, so such a record can reach this code if its fields are blank.

Take a device whose sn is "" while the session's deviceSn is "A100". At present igDeviceSN is set to "" and no status query goes out. With the new rule the field reads "A100" and the query uses "A100". If sn is "B200", both the field and the query keep using "B200", because a non-blank intent value still has priority.

I put the SN choice in one private function, since the field and the query must agree on which SN the page is about; repairing the two expressions separately would let them drift apart. The name is chosen in only one place, so a takeIf on devicesName is enough there. The blank guard in queryActiveStatus has to stay, because the session's SN can itself be null or blank, and in that case the query should still be skipped.

One small visible side effect is that a whitespace-only name or SN with nothing in the session is now shown as an empty string instead of spaces, which is harmless. Tests should cover null, empty, whitespace-only and filled values on the intent device, each with and without a session value, and check both the displayed text and the SN passed to getDeviceActiveStatus.

@@ -92,10 +92,17 @@
 
     }
 
+    /**
+     * SN of the device on this page: the intent device's SN unless that is null or blank, then the
+     * SN of the OTG session, which may itself be null or blank.
+     */
+    private fun resolveDeviceSn(): String? =
+        device?.sn?.takeIf { it.isNotBlank() } ?: OtgSessionManager.currentDeviceInfo?.deviceSn
+
     internal fun queryActiveStatus() {
-        // The SN comes from the intent device first, then the OTG session; a null or blank SN
-        // skips the query, leaving the status views as they are.
-        val deviceSn = device?.sn ?: OtgSessionManager.currentDeviceInfo?.deviceSn
+        // When neither source has a usable SN, the query is skipped, leaving the status views as
+        // they are.
+        val deviceSn = resolveDeviceSn()
         if (!deviceSn.isNullOrBlank()) {
             activeViewModel.getDeviceActiveStatus(deviceSn)
         }
@@ -135,10 +142,12 @@
         loadPage.showSuccess()
         val otgDeviceInfo = OtgSessionManager.currentDeviceInfo
         mBinding.igDeviceStatus.setText(getString(R.string.yes_connct))
-        // Both name and SN prefer the intent device and fall back to the session info, or an empty
-        // string when neither has a value.
-        mBinding.igDeviceName.setText(device?.devicesName ?: otgDeviceInfo?.deviceType.orEmpty())
-        mBinding.igDeviceSN.setText(device?.sn ?: otgDeviceInfo?.deviceSn.orEmpty())
+        // Both name and SN prefer the intent device; a null or blank value falls back to the
+        // session info, or an empty string when neither has a value.
+        mBinding.igDeviceName.setText(
+            device?.devicesName?.takeIf { it.isNotBlank() } ?: otgDeviceInfo?.deviceType.orEmpty()
+        )
+        mBinding.igDeviceSN.setText(resolveDeviceSn().orEmpty())
         otgDeviceInfoViewModel.loadFirmwareVersion(device)
         queryActiveStatus()
 
